Refresh and load-more on the balance page each spell out the same steps for choosing a page, setting append or replace mode and sending the request. The page number and mode must always change together, so state that in one place. Paging behaviour must stay the same.

Both callbacks in the list listener do the same three things: set mCurPage, set isLoad, then call requestZalbeLiaMoney on the current getter with mCurPage. Only the values differ. onRefresh uses page 1 and false, while onLoad increments the page and uses true. The two fields describe one request together, yet nothing in the code says so. A further paging action, or a change to how a page is requested, would have to repeat the trio correctly, and forgetting isLoad would leave in force whatever the field then held, which is false once a load-more has been answered.

I put the trio into a private method, requestMoneyPage, which takes the page and the mode. Each callback then states only what is particular to it. I considered passing just the boolean and working out the page inside, but that would bring back a branch for two cases the callers already know. Routing both through requestData is no better: the comment in onRefresh says that call creates the getter, whereas these callbacks are meant to reuse the latest one.

Take a load-more while mCurPage is 2. Today the increment makes it 3, isLoad becomes true and page 3 is requested. With the helper, mCurPage + 1 is evaluated to 3 before the call, then stored, and the same page goes out with isLoad true. For a refresh while mCurPage is 3, both forms leave mCurPage at 1 and isLoad at false, and request page 1. The fields are still assigned before the request, which matters if a response handler reads them, as the append and replace wording suggests.

The remark about which getter is used moves to the helper, since it applies to both actions. No caller should notice anything: LoginActivity and ExchangeSuccessActivity only build an Intent for this screen, and the new method is private. A test should pin the requested page and the mode for a refresh from a later page and for two load-mores in a row, which should ask for consecutive pages.

@@ -122,26 +122,31 @@
         requestData();
     }
 
+    /**
+     * Moves to the given page and requests it from the getter created by the latest requestData
+     * call. With load true the result is to be appended, otherwise it replaces the list.
+     */
+    private void requestMoneyPage(int page, boolean load) {
+        mCurPage = page;
+        isLoad = load;
+        zalbeLiaMoneyDataGetter.requestZalbeLiaMoney(mCurPage);
+    }
+
     private void initViewControll() {
         mViewController = new ZalbeLiaMoneyVC(getWindow(), this);
         mViewController.setOnHomeMoneyListViewListener(new ZalbeLiaMoneyVC.IOnHomeMoneyListViewListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 in replace mode, using the getter created by the
-                // latest requestData call.
-                mCurPage = 1;
-                isLoad = false;
-                zalbeLiaMoneyDataGetter.requestZalbeLiaMoney(mCurPage);
+                // Refresh restarts at page 1 in replace mode.
+                requestMoneyPage(1, false);
             }
 
             @Override
             public void onLoad() {
                 // Load-more asks for the next page in append mode. Example: after page 2, this
                 // requests page 3.
-                mCurPage++;
-                isLoad = true;
-                zalbeLiaMoneyDataGetter.requestZalbeLiaMoney(mCurPage);
+                requestMoneyPage(mCurPage + 1, true);
             }
 
             @Override
